The sub-channel header switches between its success and fail containers on its own, and the page hosting it has no way to find out. Let a host register to be told whenever that state changes, and only then, so it can adjust its layout around the header.

The header decides privately which of its two containers to show. switchTextContentType stores the type in mTextContentType, turns it into currentIsFail and flips the two visibilities. In that method the field is only written, never compared, and the method is private, so a page that wants to shrink its spacing when the fail container appears has nothing to hook into. It would have to repeat the content rule itself or inspect child visibility.

A single optional listener fits best, called from switchTextContentType, because every state change made through that method is then covered in one place. A public getter for mTextContentType would be smaller, but the host would have to guess when to poll it. I compare the incoming type with the stored one before overwriting it, so repeated updates with the same outcome stay silent. The callback comes last, after both visibilities are set, so a host that measures or queries the header inside it finds it already consistent.

The field starts as NO_CONTENT, which is 1. Today switchTextContentType(0) shows the success container and tells nobody. With the listener set, the same call does the same and then reports 0; a second call with 0 reports nothing. A call with 5 still shows the fail container, as the method comment promises, and the listener receives 5, so hosts should compare against CONTENT rather than against NO_CONTENT.

Registering does not replay the current state: a host that registers late hears only about later changes, and the setter's comment has to say so. Passing null unregisters. Detaching probably also goes through this method with NO_CONTENT, so a host may get a callback while its page is being torn down; that still has to be checked. A test should pin down one callback for 1 to 0, none for 0 to 0, one for 0 back to 1, visibilities already updated when the callback runs, and no failure with no listener set.

@@ -66,6 +66,12 @@
      * Starts as NO_CONTENT, the same state initView applies right after inflation.
      */
     private int mTextContentType = TextContentType.NO_CONTENT;
+    @Nullable
+    private OnTextContentTypeChangeListener mTextContentTypeChangeListener;
+
+    public interface OnTextContentTypeChangeListener {
+        void onTextContentTypeChanged(@TextContentType int type);
+    }
 
     public PresidentSubChannelHeaderView(@NonNull Context context) {
         this(context, null);
@@ -105,6 +111,7 @@
      * and hides the success one. The two containers always get opposite visibilities.
      */
     private void switchTextContentType(int type) {
+        boolean changed = (type != mTextContentType);
         mTextContentType = type;
         boolean currentIsFail = (type != TextContentType.CONTENT);
         if (mFailContainer != null) {
@@ -113,6 +120,17 @@
         if (mSuccessContainer != null) {
             mSuccessContainer.setVisibility(currentIsFail ? View.GONE : View.VISIBLE);
         }
+        if (changed && mTextContentTypeChangeListener != null) {
+            mTextContentTypeChangeListener.onTextContentTypeChanged(type);
+        }
+    }
+
+    /**
+     * The listener hears only about later changes, after the containers have been switched; the
+     * current state is not reported on registration. Pass null to stop listening.
+     */
+    public void setOnTextContentTypeChangeListener(@Nullable OnTextContentTypeChangeListener listener) {
+        mTextContentTypeChangeListener = listener;
     }
 
     @Override
